On the alerts and tips screen, moving from one tab to the other says nothing to a screen reader user beyond what the pager itself reports. The screen only remembers the new tab, so someone who swipes the content is not told which tab they have landed on. When the user moves to the other tab, by swiping or through the tab layout, its title should be spoken once the movement has finished. A swipe that falls back to the same tab should stay silent, and so should opening or restoring the screen. The remembered tab must keep working as it does now.

The listener on the pager does one job today. `onPageSelected` stores the position in `selectedPage`, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. Sighted users see the tab indicator move, but this screen gives accessibility services no tab name when the page changes. `announceScreenTitle` does not fill that gap, because it puts accessibility focus on the toolbar, which belongs to the screen as a whole. The user therefore has to go and find the tab layout to learn which tab is open.

The obvious place to speak would be `onPageSelected`, but it is too broad. `ViewPager` also calls it when it restores a saved position that differs from its current one, for example after the process has been recreated and `selectedPage` has started over. Nobody has moved between tabs at that moment, and a tab title would compete with the screen title. The callback can also arrive while the page is still sliding, which is early for an announcement. I want the trigger to be a scroll that has ended on a different page from the one it began on.

So I need two facts: the page selected when the scroll began, and the page selected when the pager returned to `SCROLL_STATE_IDLE`. The first state other than idle records `selectedPage` in `pageBeforeScroll`, and later states leave that value alone, because a drag turns into settling without an idle state in between. At idle I compare the two and clear the field. I read `selectedPage` and not `viewPager.currentItem`, because for a programmatic change the pager may already report the target page when the settling state arrives. `selectedPage` only moves in `onPageSelected`, which comes after that state.

Take a swipe from page 0 to page 1. With the present lines, `onPageSelected(1)` sets `selectedPage` to 1 and nothing else happens. With the new ones, the dragging state stores 0 in `pageBeforeScroll`, the settling state keeps it at 0, `onPageSelected(1)` sets `selectedPage` to 1, and idle finds 0 against 1 and announces the title of page 1. If the user drags a little and lets go so that page 0 slides back, `pageBeforeScroll` is 0 and `selectedPage` is still 0 at idle, so nothing is spoken.

For the text I use the adapter's `getPageTitle`. The pager is linked to a tab layout, and `TabLayout` takes its labels from that method, so the spoken title probably matches the visible one without a second list of strings. That the adapter overrides it still has to be checked. If it returns null, `announceTab` returns without speaking. `announceForAccessibility` does nothing when accessibility is switched off, so no separate check is needed.

I considered moving accessibility focus to the selected tab with `requestAccessibilityFocusOn`, as the screen title does with the toolbar. That would pull the user out of the content they have just swiped to, so an announcement is gentler. The cost is that a tap on a tab may be followed by its title although the user has just heard it there. I accept that, because a page change requested through the pager's accessibility scroll action looks the same to this listener, and leaving it silent would be worse.

The listener now holds state and three meaningful steps, so I give it a named private class instead of growing the anonymous object inside the setup code. It stays nested in the fragment because it writes the private `selectedPage`. It is still registered after `currentItem` has been set, so the initial positioning does not reach it. `AlertsAndTipsFragment` keeps its constructor and `FRAGMENT_TAG`, which the view factory and the main activity use. The file comment describes the screen's behaviour, so it should mention the announcement too.

A test should drive the listener through dragging, settling, selection of page 1 and idle, and expect exactly one announcement carrying that page's title. It should also cover dragging and idle without a selection, and a selection without any scroll state, both of which must stay silent. In the last case `selectedPage` must still be updated, so that a new instance reopens on that tab.

@@ -2,7 +2,8 @@
  * Shows alerts and tips as two tabs in a pager linked to a tab layout. The last selected tab is
  * kept in a companion field, so a new instance of the fragment reopens on the same tab for as long
  * as the process lives. The presenter is an empty anonymous object, since the contract adds
- * nothing.
+ * nothing. When the user moves to the other tab, its title is announced to accessibility services
+ * once the pager has come to rest.
  */
 package com.obmetia.a3m_filtrete_android.feature.alertsandtips
 
@@ -45,14 +46,7 @@
         // The saved page is restored before the listener is added; the listener then keeps it
         // current on every selection.
         view.viewPager.currentItem = selectedPage
-        view.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                selectedPage = position
-            }
-
-        })
+        view.viewPager.addOnPageChangeListener(TabChangeListener(view.viewPager))
     }
 
     /**
@@ -60,6 +54,45 @@
      */
     override fun announceScreenTitle() {
         (requireActivity() as AppCompatActivity).requestAccessibilityFocusOn(view!!.toolbar)
+    }
+
+    /**
+     * Remembers the selected tab and announces its title to accessibility services after the user
+     * has moved to it.
+     */
+    private class TabChangeListener(private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
+
+        /**
+         * Page that was selected when the current scroll began, or null while the pager is at rest.
+         */
+        private var pageBeforeScroll: Int? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // A drag turns into settling without passing through idle, so only the first
+                // state marks the start of the scroll.
+                pageBeforeScroll = pageBeforeScroll ?: selectedPage
+                return
+            }
+
+            // A drag that falls back to the same page leaves nothing to announce.
+            val previousPage = pageBeforeScroll
+            pageBeforeScroll = null
+            if (previousPage != null && previousPage != selectedPage) {
+                announceTab(selectedPage)
+            }
+        }
+
+        private fun announceTab(position: Int) {
+            val title = viewPager.adapter?.getPageTitle(position) ?: return
+            viewPager.announceForAccessibility(title)
+        }
     }
 
     companion object {
